The promotion screen over-reports and over-acts. Rotating the device while the screen is up recreates it, and every recreation logs the "adaware_open_activity" event and the Firebase select-content event again, so one opening counts as several. The exits have a similar problem. A second tap on dismiss or install, or a back press after a tap, can land before the first finish takes effect. That runs the exit again: another cancel or click event, another interstitial request, or a second store launch. Each opening should be counted once, and each exit should run only once.

Today onCreate logs the open event to AnalyticsManager straight after setContentView. Further down it builds a Bundle with the fixed item id "push", name "opened" and content type "text" and logs SELECT_CONTENT to Firebase. Neither call looks at savedInstanceState. The platform calls onCreate again whenever the activity is recreated, after a rotation, a locale or font change, or a restore after the process was killed. Each recreation logs both events again. The user saw one promotion, but the funnel counts an opening for every configuration change. That inflates the opening counts and distorts the cancel and click rates worked out against them.

The fix is the usual signal. A fresh start has a null savedInstanceState, and a recreation has a non-null one. I move the AnalyticsManager open event down next to the Firebase block and put both inside one if (savedInstanceState == null). The AnalyticsManager event still goes out before the Firebase one, so the order of the two calls does not change. The extras are still read on every onCreate, because the fields and the views have to be filled each time the activity is built. Only the counting is gated.

I considered tracking "already logged" in onSaveInstanceState with a key of my own. That duplicates what savedInstanceState already says, and it adds a stored key for no gain. A restore after process death also arrives with a bundle. That is still the same opening the user already saw, so skipping the log there is correct too.

The second weakness is in the exits. The dismiss listener logs "ad_cancel", calls AdHelper.createAdManager("blaming").showInterstitial(13, new RefusedInterstitialHelper()) and then finish(). The install listener logs "ad_click", starts an ACTION_VIEW intent on Uri.parse(packageName) and finishes. onBackPressed calls super.onBackPressed() and then requests the same interstitial. finish() does not remove the window at once. Touch events already queued, or a back press that comes in before the activity is gone, still reach these handlers. A double tap on dismiss then logs "ad_cancel" twice and asks for two interstitials. A double tap on install logs "ad_click" twice and can start the store intent twice. Tapping dismiss and then pressing back requests the interstitial from both paths.

I add one boolean field, closing, shared by all three exits. Each handler returns at once if it is already set and otherwise sets it before doing anything else. The first exit wins, and anything after it is ignored. I chose one flag over disabling the two buttons, because the back key is not a view that can be disabled and needs the same guard anyway. A single field covers all three paths the same way. I do not save the flag across recreation. An exit always ends in finish(), so a finishing activity is never rebuilt with the flag needed.

Inside each handler, nothing after the guard changes. The dismiss path still logs, requests interstitial 13 from "blaming" and then finishes. The install path still logs, shows the short R.string.error_something toast on ActivityNotFoundException and finishes whether or not the store opened. The back path still finishes first through super.onBackPressed() and requests the interstitial afterwards. The comment that says the dismiss interstitial matches onBackPressed stays true. I extend it to say that only the first exit requests it.

One edge case is a back press after an exit has started. With the guard, onBackPressed returns without calling super. That is harmless, because finish() has already been called and the activity is on its way out. Calling super again would only run a second finish on the same activity. The other edge case is the first back press with no earlier tap. It sets closing and behaves exactly as it does today.

Two examples. First, the promotion opens, the user rotates once and then taps dismiss once. Today that gives two "adaware_open_activity" events, two SELECT_CONTENT events, one "ad_cancel" and one interstitial request. With the change it gives one open event, one SELECT_CONTENT, one "ad_cancel" and one interstitial request. Second, the user double-taps install quickly without rotating. Today that can give one open event, two "ad_click" events and two ACTION_VIEW starts. With the change it gives one open event, one "ad_click" and one store launch.

A test should check these cases. Launch the activity as the push test does from the started intent, and check that one open event is recorded. Recreate it through the Robolectric controller with a saved bundle, and check that no second open event appears while the name and description views are still filled. Perform two clicks on the dismiss view and check that only one interstitial request and one "ad_cancel" are made. Do the same for the install view, and check that only one activity is started next. Then click dismiss and press back, and check that the back press adds no further interstitial request.

@@ -33,6 +33,9 @@
     private String appDescription;
     private String appName;
     private View detailsView;
+    // Set by the first exit (dismiss, install or back) so that queued taps or a later back
+    // press cannot run a second exit while the activity is finishing.
+    private boolean closing;
 
     @Override
     protected boolean shouldShowAds() {
@@ -51,7 +54,6 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_received_adware);
-        AnalyticsManager.getInstance(this).logEvent(new CustomEvent("ad_push").addParam("event", "adaware_open_activity"));
 
         Intent intent = getIntent();
         // Any of these extras may be absent and then read as null; a null name or description
@@ -60,14 +62,20 @@
         packageName = intent.getStringExtra("packageName");
         appDescription = intent.getStringExtra("appDescription");
         appName = intent.getStringExtra("appName");
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle = new Bundle();
-        // The item id, name and content type are fixed strings, so every opening is logged with
-        // identical parameters.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "push");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "opened");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // The opening is logged only on a fresh start. A recreation (configuration change or
+        // restore) arrives with a non-null savedInstanceState and is the same opening, so it is
+        // not counted again.
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance(this).logEvent(new CustomEvent("ad_push").addParam("event", "adaware_open_activity"));
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle = new Bundle();
+            // The item id, name and content type are fixed strings, so every opening is logged
+            // with identical parameters.
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "push");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "opened");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
 
         detailsView = findViewById(R.id.main_details_view);
         View dissmiss = findViewById(R.id.dissmis);
@@ -75,9 +83,13 @@
         dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 AnalyticsManager.getInstance(AdwareReceivedActivity.this).logEvent(new CustomEvent("ad_push").addParam("event", "ad_cancel"));
                 // The interstitial is requested before finish, from the same manager name and with
-                // the same arguments as onBackPressed.
+                // the same arguments as onBackPressed; only the first exit requests it.
                 AdHelper.createAdManager("blaming").showInterstitial(13, new RefusedInterstitialHelper());
                 AdwareReceivedActivity.this.finish();
             }
@@ -85,6 +97,10 @@
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 AnalyticsManager.getInstance(AdwareReceivedActivity.this).logEvent(new CustomEvent("ad_push").addParam("event", "ad_click"));
 
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
@@ -124,6 +140,11 @@
 
     @Override
     public void onBackPressed() {
+        // An exit is already under way and the activity is finishing; do not run a second one.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // super.onBackPressed finishes the activity first; the interstitial is requested
         // afterwards.
         super.onBackPressed();
